When someone picks a medication cycle of some number of days, the reorder moment stored on the medicine is always the same as its end date. The reorder therefore falls due only when the supply has already run out, and there is no way to ask for it sooner. Code that uses this presenter should be able to choose how many days before the end of the cycle the reorder falls. It must never fall before the start day, and a negative number of days should be refused. As needed medicines, and anyone who chooses nothing, must keep today's dates.

In the branch for a real cycle, proceed sets endDate to the end of the day that lies repeatCycle days after startDate, and then copies endDate into reorderTimestamp. The two values are therefore always equal. If reorderTimestamp is what drives a reorder prompt, as its name suggests, the prompt comes due on the last day of the course, which leaves no time for a new supply to arrive. Nothing in these lines lets a caller ask for anything else.

The presenter already has a pattern for caller choices: responseHandler is a public var with a harmless default that a caller may set before proceed runs. I follow that with an integer property, reorderLeadDays, defaulting to 0. A constructor parameter would be a worse fit, because the constructor is used for injection and the component hands the presenter out through a getter. SelectMedicationCycleFragment is typed on this presenter, and a new property with a default asks nothing of it.

I could also have a caller adjust reorderTimestamp inside its own response handler. That works only when a handler is set; the path that goes on to medicationDate would still carry the unadjusted value. It would also make each caller repeat the day arithmetic and the lower bound. Keeping the calculation here means both paths receive a medicine whose dates are already settled.

For the arithmetic, I count forward from startDate by the cycle minus the lead and pass the result through TimeUtils.withEndOfDay, exactly as endDate is built. That keeps the reorder moment at the end of a day, like the end date. Subtracting days from endDate would probably give the same moment, but building it from startDate uses only operations this branch already relies on, and it makes the lower bound easy to state as a day offset of zero.

Take a start of 1 March at 00:00 UTC and a cycle of 7. Today endDate is the end of 8 March and reorderTimestamp is the same. With a lead of 2, endDate is still the end of 8 March, while reorderTimestamp becomes the end of 6 March, since the offset is 5. With a lead of 0 the offset is 7 and both values are the end of 8 March, as they are now.

A lead can be longer than a short cycle. With the same start, a cycle of 7 and a lead of 10, plain subtraction gives -3 and a reorder moment in February, before the medicine has begun. I hold the offset at 0, so the result is the end of 1 March. Raising an error there would be unkind, because one lead may reasonably be set once and then meet whichever cycle the user selects. A negative lead is different: it would place the reorder after the end date, which can only be a mistake by the caller, so the setter rejects it with require. When the lead is 0 the helper returns the cycle untouched, so the default path applies no bound at all.

The as needed branch stays as it is. There the medicine ends on its start day, so there is no run of days to count back from, and reorderTimestamp goes on copying endDate whatever the lead is. I say so in a comment at that spot, because a reader who knows of the option would otherwise wonder whether it was forgotten. The worked example in the other branch says that reorderTimestamp matches endDate, which now holds only for a zero lead, so that comment has to change too, and the file header should mention the option.

Tests should pin the default first: a cycle of 7 with nothing set gives equal endDate and reorderTimestamp. Then a lead of 2 moves only reorderTimestamp, leads of 7 and 10 both land on the end of the start day, a cycle of 0 with a lead of 2 leaves the two dates equal, and setting -1 throws IllegalArgumentException. One case should run with a handler and one without, so that both routes are seen to carry the earlier date. Whether any screen should set a lead by default is a product decision that I leave to the callers.

@@ -3,7 +3,8 @@
  * then hands the medicine to a caller-supplied responseHandler or, if there is none, to the next
  * navigation screen. A cycle of 0 means as needed: the medicine ends on its start day and goes on
  * to the schedule screen. Any other value ends that many days later and goes on to the date
- * screen.
+ * screen. The medicine is due for reorder at its end date, or reorderLeadDays before it if a caller
+ * asks for that.
  */
 package com.jalrerel.ui.screens.medicines.select
 
@@ -25,6 +26,15 @@
     var medicine : Medicine? = null
     var responseHandler: ((Medicine) -> Unit)? = null
 
+    // How many days before the end of the cycle the reorder moment falls. Zero, the default, puts
+    // it at the end date. Like responseHandler it has to be set before proceed is called. It does
+    // not apply to as needed medicines, which have no cycle to count back from.
+    var reorderLeadDays: Int = 0
+        set(value) {
+            require(value >= 0) { "reorderLeadDays must not be negative: $value" }
+            field = value
+        }
+
     override
     fun onViewAttached() {
         super.onViewAttached()
@@ -35,6 +45,18 @@
         // displayCycleOptions runs first and reads presenter.medicine, which is already set by the
         // line above.
         medicine?.let {view.displayMedicineName(it)}
+    }
+
+    /**
+     * Days from the start date to the day on which a cycle of [cycleDays] is due for reorder. A
+     * lead as long as the cycle, or longer, gives 0, the start day itself, so that the reorder
+     * moment never lies before the medicine begins.
+     */
+    private fun reorderDayOffset(cycleDays: Int): Int {
+        if (reorderLeadDays == 0) {
+            return cycleDays
+        }
+        return (cycleDays - reorderLeadDays).coerceAtLeast(0)
     }
 
     fun proceed() {
@@ -48,6 +70,7 @@
                 medicine.repeatCycle = 0
                 medicine.instruction = getString(R.string.as_needed)
                 medicine.endDate = TimeUtils.withEndOfDay(medicine.startDate)
+                // There is no cycle to count back from, so reorderLeadDays plays no part here.
                 medicine.reorderTimestamp = medicine.endDate
                 // The navigator runs only when no handler is set, because calling a non-null
                 // handler returns Unit, not null.
@@ -56,9 +79,11 @@
                 }
             } else {
                 // Example: with a start of today at 00:00 UTC and a cycle of 7, endDate becomes
-                // the end of the day seven days later, and reorderTimestamp matches it.
+                // the end of the day seven days later. reorderTimestamp matches it when
+                // reorderLeadDays is 0, and is the end of the day five days later when it is 2.
                 medicine.endDate = TimeUtils.withEndOfDay(medicine.startDate.plusDays(medicine.repeatCycle))
-                medicine.reorderTimestamp = medicine.endDate
+                medicine.reorderTimestamp = TimeUtils.withEndOfDay(
+                        medicine.startDate.plusDays(reorderDayOffset(medicine.repeatCycle)))
                 responseHandler?.invoke(medicine) ?: run {
                     medicationsNavigator.medicationDate(medicine)
                 }
